The test fixture can add Facebook accounts beyond the stand-in's own only as a fixed set of men. Each such call builds a fresh copy of the accounts directory, so a second call drops the earlier accounts. The fixture also never undoes what it did: the system property pointing the stand-in at that directory outlives the test, and the temporary directories are left on disk. Tests should be able to sign in women and men with chosen names and birthdays, keep every extra account for the whole test, and leave the JVM and disk clean afterwards.

Today `signInMen(from, to)` does three jobs in one loop. It creates a temporary directory, copies every file from `stubs/accounts` into it, and sets the `facebook.accounts` system property to its path. Then, for each index, it writes a hand-built JSON string describing a man named M{i} with Facebook id 2000{i}, and signs him in with token fb-2000{i}-x. The account shape is fixed: sex male, birthday "Jan 1, 1990", last name X, and empty albums, friends and likes. The method returns the user ids in order.

The first weakness is scope. The directory is made per call, not per fixture. A test that calls `signInMen(10, 20)` and later `signInMen(20, 31)` ends up with the property pointing at a second directory that holds only the stubs and M20..M30. The files for M10..M19 are gone from the stand-in's view. Their backend users still exist, but anything that later reads their Facebook data through the stand-in, such as friends or interests on a re-login, probably no longer finds them. That is surprising in a fixture whose whole job is to describe one coherent world.

The second weakness is cleanup. `after()` only calls `phone.after()`. The `facebook.accounts` property stays set to a directory that belongs to a finished test. The next test in the same JVM that uses the stand-in probably reads its accounts from there rather than from the default location. The temporary directories also pile up, one per `signInMen` call. Both are leaks the fixture itself causes, so the fixture should undo them.

The third weakness is reach. Anna is stored with gender "f", and the cards and filters tests work with who she sees. A test that wants women in the pool, another birthday to exercise age filtering, or a specific first name to look for on a card has no way to get them. The only route is copying the file-writing code into the test. The JSON is also assembled by string concatenation, so a first name with a quote in it would produce a broken file.

I want one accounts directory per fixture, made on first use. It is copied from `stubs/accounts` exactly as today, and the property is pointed at it, with the previous value remembered. A single general method signs in one extra account from its Facebook id, first name, sex and birthday. It derives the token as fb-{fb}-x, the same pattern the men already use, so the existing convention simply extends. `signInMen` becomes a thin loop over that method, and a matching `signInWomen` does the same for W{i} with Facebook ids 3000{i}. `after()` restores the property, or clears it if it was unset, and deletes the directory.

I considered keeping `signInMen` as it is and adding a separate women method next to it. That would duplicate the directory setup and keep the per-call reset, which is exactly the bug. I also considered setting the directory up eagerly in `before()`. Most tests never need extra accounts, so copying the stubs and touching a global property for every one of them would widen the fixture's effect for no gain. Lazy creation keeps tests that never add accounts exactly as they are, because `after()` only does cleanup when the directory exists.

For the file contents I build the account with `JSONObject` and `JSONArray`, which the fixture already imports and uses for location fixes. The keys and values stay those of today's literal: uid, first_name, last_name X, birthday, sex, and empty albums, friends and likes. Quoting becomes correct for any name. Key order in the serialized object may differ from the hand-written string, but the stand-in parses JSON, so that should not matter.

The file name changes from m{i}.json to extra-{fb}.json so that women and arbitrary accounts cannot clash with the men or with each other. The stand-in probably reads every file in the directory regardless of its name, since today it already sees both the copied stubs and the m-files. That is worth confirming against the stand-in's loader. The extra- prefix also keeps these files apart from whatever names the copied stubs use.

Cleanup order in `after()` is `phone.after()` first, then the property, then the directory. The phone's server may still be reading accounts while it shuts down, so the files should outlive it. Deletion is a small recursive helper that tolerates `listFiles()` returning null. The directory itself holds only plain files, but recursion costs nothing and stays correct if a stub ever turns into a folder. I capture the previous property value at the moment the fixture first sets it. If the property was absent, `System.clearProperty` returns the JVM to that state instead of leaving an empty string, which could be read as a path.

Callers keep working unchanged. `PeopleMatchedListFragmentTest` calls `world.signInMen(10, 31)` and then posts likes with token "fb-2000" + i + "-x" for `men.get(i - 10)`. The new `signInMen` still signs in Facebook id 2000{i} with exactly that token, in ascending order, so the list lines up the same way. `PeopleLikedListFragmentTest` indexes the men the same way and calls `signIn("100003", ...)` for a stub account, which is untouched. `signIn` itself keeps its signature and behaviour.

As an example, take `signInMen(10, 12)` followed by `signInWomen(1, 2)`. Under the present lines the first call makes directory A with the stubs plus m10.json and m11.json, and points the property at A. The second call cannot exist yet; doing the same by hand would make a directory B without the men. After the test, the property still names A and A stays on disk. Under the new lines both calls share one directory. It holds the stubs, extra-200010.json, extra-200011.json and extra-30001.json, the last with first_name W1 and sex female. The calls return the users for 200010 and 200011, then 30001 with token fb-30001-x. After the test the property is back to its earlier value and the directory is gone.

A test should pin down three things. Two successive `signInMen` calls in one test both leave their men visible to anna's cards. A woman from `signInWomen` is signed in and gets a user id. After a test that added accounts, the `facebook.accounts` property is back to its earlier state, which is easiest to check from a following test that relies on the default stubs. `signInAccount` is public so that tests can choose a birthday or name for age or name checks on the cards.

@@ -27,6 +27,11 @@
 	public String annaId, benId;
 	public final String annaToken = "fb-100001-a1", benToken = "fb-100002-b2";
 
+	/** Facebook accounts beside the stand-in's own, made by this fixture (null until the first one). */
+	private File accounts;
+	/** What facebook.accounts held before this fixture pointed it at its accounts. */
+	private String accountsBefore;
+
 	@Override
 	protected void before() throws Exception {
 		phone.before();
@@ -53,6 +58,14 @@
 	@Override
 	protected void after() {
 		phone.after();
+		if (accounts != null) {
+			if (accountsBefore == null)
+				System.clearProperty("facebook.accounts");
+			else
+				System.setProperty("facebook.accounts", accountsBefore);
+			delete(accounts);
+			accounts = null;
+		}
 	}
 
 	/** Signs the Facebook account in at the backend (as its app's login does); gives the user id. */
@@ -69,17 +82,33 @@
 	 * stand-in's own, signed in at the backend; gives their user ids in that order.
 	 */
 	public List<String> signInMen(int from, int to) throws Exception {
-		File accounts = Files.createTempDirectory("accounts").toFile();
-		for (File f : new File("stubs/accounts").listFiles())
-			Files.copy(f.toPath(), new File(accounts, f.getName()).toPath());
-		System.setProperty("facebook.accounts", accounts.getPath());
 		List<String> ids = new ArrayList<>();
-		for (int i = from; i < to; i++) {
-			Files.write(new File(accounts, "m" + i + ".json").toPath(), ("{\"uid\":\"2000" + i + "\",\"first_name\":\"M" + i
-					+ "\",\"last_name\":\"X\",\"birthday\":\"Jan 1, 1990\",\"sex\":\"male\",\"albums\":[],\"friends\":[],\"likes\":[]}").getBytes("UTF-8"));
-			ids.add(signIn("2000" + i, "fb-2000" + i + "-x"));
-		}
+		for (int i = from; i < to; i++)
+			ids.add(signInAccount("2000" + i, "M" + i, "male", "Jan 1, 1990"));
 		return ids;
+	}
+
+	/**
+	 * Women W{from}..W{to - 1} (Facebook ids 3000{i}, tokens fb-3000{i}-x), Facebook accounts beside the
+	 * stand-in's own, signed in at the backend; gives their user ids in that order.
+	 */
+	public List<String> signInWomen(int from, int to) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			ids.add(signInAccount("3000" + i, "W" + i, "female", "Jan 1, 1990"));
+		return ids;
+	}
+
+	/**
+	 * A Facebook account beside the stand-in's own (last name X, no albums, friends or likes; token
+	 * fb-{fb}-x), signed in at the backend; gives its user id. The accounts stay until the fixture ends.
+	 */
+	public String signInAccount(String fb, String firstName, String sex, String birthday) throws Exception {
+		JSONObject account = new JSONObject().put("uid", fb).put("first_name", firstName).put("last_name", "X")
+				.put("birthday", birthday).put("sex", sex).put("albums", new JSONArray())
+				.put("friends", new JSONArray()).put("likes", new JSONArray());
+		Files.write(new File(accounts(), "extra-" + fb + ".json").toPath(), account.toString().getBytes("UTF-8"));
+		return signIn(fb, "fb-" + fb + "-x");
 	}
 
 	/** The user gets a fix there (now) on the backend. */
@@ -126,4 +155,25 @@
 	public static String cardName(HomeActivity home) {
 		return Phone.text(home.getCardsFragment().getView().findViewById(R.id.card_first), R.id.card_name);
 	}
+
+	/** The directory of extra Facebook accounts: on first use copied from stubs/accounts and pointed to. */
+	private File accounts() throws Exception {
+		if (accounts == null) {
+			accounts = Files.createTempDirectory("accounts").toFile();
+			for (File f : new File("stubs/accounts").listFiles())
+				Files.copy(f.toPath(), new File(accounts, f.getName()).toPath());
+			accountsBefore = System.getProperty("facebook.accounts");
+			System.setProperty("facebook.accounts", accounts.getPath());
+		}
+		return accounts;
+	}
+
+	/** Deletes the file, or the directory with all in it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
 }
